The batch single-product promotion response hands callers one flat list, although a product can appear in it several times. Anyone who wants the promotions of one product has to scan and sort the entries themselves. Let the response offer its entries arranged by product ID, in their existing order, leaving out entries without a product ID. The flat list and the serialized form must stay as they are.

The response stores its result as a List of SinglePromotionOutputDTO, and the setter keeps whatever reference it is given, null included. The field is called mpSinglePromotionMapOutput, yet what it holds is a list, so nothing in its shape answers the question a batch caller naturally asks next: which promotions belong to this product? ProductPromotionNewService obtains this response through the SOA service, and code like that probably has to match entries back to the products it asked about. Without help from the response, that means a scan per product or a hand-built map at each place.

I want the response to do the arranging itself, in a method that returns a Map from product ID to a list of entries. The value has to be a list, because keeping one entry per key would silently drop a promotion whenever a product has two. Changing the field's type to a map is not an option: the getter and setter are already in use and the field is part of what travels between services. I also prefer the whole grouping to a lookup for a single ID, since a batch caller would repeat that lookup, and each one would walk the full list again.

The name matters more than usual here. A public method starting with get would probably be picked up as a property by the fastjson conversion behind copyTo, and the payload would then carry the same entries twice. Calling it groupByMpId keeps it out of that, and a comment says why, so that nobody renames it later for symmetry.

Take three entries with product IDs 101, 102 and 101. Today a caller gets a list of three and must work out alone that the first and third belong together. With the new method, the key 101 gives the first and third entries in that order, and 102 gives the second. A LinkedHashMap keeps the keys in order of first appearance, so 101 comes before 102. If the setter was given null, the method returns an empty map, so the caller can go straight to a lookup. An entry that is null or has no product ID is skipped, because there is no product to file it under; it still sits in the flat list for anyone who needs it.

The map and its lists are built afresh on each call, so adding to them leaves the response alone, but the entries inside are the same objects and changes to those do show. The comment should state both. A test should pin down the 101, 102, 101 case including its order, the null list, an entry without a product ID, and that the serialized response gains no new property. That last check is the one guarding services that already exchange this object.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.IBaseModel;
 
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Arranges the entries by product ID, keeping their order in the list; empty when the list is
+     * null. Entries without a product ID are left out. The map and its lists are new on each call,
+     * but they hold the same entry objects as this response. The name has no get prefix on purpose,
+     * so that the fastjson round-trip in copyTo does not take the result for a property.
+     */
+    public Map<Long, List<SinglePromotionOutputDTO>> groupByMpId() {
+        Map<Long, List<SinglePromotionOutputDTO>> grouped = new LinkedHashMap<>();
+        if (mpSinglePromotionMapOutput == null) {
+            return grouped;
+        }
+        for (SinglePromotionOutputDTO promotion : mpSinglePromotionMapOutput) {
+            if (promotion == null || promotion.getMpId() == null) {
+                continue;
+            }
+            List<SinglePromotionOutputDTO> promotions = grouped.get(promotion.getMpId());
+            if (promotions == null) {
+                promotions = new ArrayList<>();
+                grouped.put(promotion.getMpId(), promotions);
+            }
+            promotions.add(promotion);
+        }
+        return grouped;
+    }
+
+    /**
      * 一个商品的单品促销
      */
     public static class SinglePromotionOutputDTO implements Serializable {
